Writing a large byte array, byte buffer or string to the buffered sink copies all of it into memory before the underlying sink receives anything, so peak memory grows with the size of the caller's data. Large writes of these three kinds should reach the underlying sink progressively, with only a bounded amount added to memory at a time. The bytes, their order, return values and the treatment of invalid ranges must stay the same. It is acceptable that the underlying sink is called more often, and that a failure partway leaves the rest of the source untaken.

Each of the write methods concerned here makes a single append to buffer and then a single call to s(). For a small write that is right. For a large one, the append finishes before s() runs, so the whole source sits in buffer before sink.u0 can be called even once.

Take a ByteArray of 1,048,576 bytes. Today buffer.write(source) receives the entire array, and s() only follows afterwards, so for a moment the process holds the caller's array and a second full copy of it. The class is meant to smooth out small writes, and here it doubles the cost of large ones. With a cap of 65536 bytes per append, the same array goes through in 16 passes, and s() gets a chance to empty buffer after each of them.

The fix is to split the source and call s() between the pieces. I considered handing large sources straight to sink, but s() passes sink.u0 a buffer of type ih, so the bytes have to go through such an object anyway. Bypassing buffer would also mean emitting whatever was already queued first, to keep the order right. Splitting keeps one path and one order, because every chunk is appended behind the previous one.

I choose 65536 as the limit because each pass may cost a call on sink, and a very small chunk would turn one large write into many calls. At this size a write of 1 MiB costs at most 16 calls from s(), while the amount added per pass stays modest. The value is a private constant, since callers have no reason to depend on it.

How much memory is actually saved depends on buffer.k(), which decides how much s() passes on. It probably leaves a small incomplete tail behind and releases the rest, in which case buffer holds about one chunk plus that tail. That behaviour still has to be checked, because if k() returned zero for a long stretch, the chunks would simply pile up as they do now.

For P, the range needs care. Today an invalid range goes straight to buffer.d0, which probably rejects it before copying anything. If I split such a range blindly, the first chunks could be valid and reach sink before a later one failed. So P only splits when offset is not negative and byteCount fits in source.size - offset; everything else still goes to buffer.d0 in one call with the caller's own arguments. The subtraction cannot overflow, because the negative offset is tested first.

As an example, take P with offset 10 and byteCount 150000 on an array that is long enough. Today there is one buffer.d0 call for all 150000 bytes. Under the new loop, end is 150010 and there are three calls: 65536 bytes from index 10, 65536 from index 65546, and 18928 from index 131082. The counts add up to 150000, and no byte is skipped or repeated. The ByteArray overload of write can then hand any array above the limit to P with the full range, while shorter arrays keep using buffer.write directly.

The ByteBuffer overload has no offset to pass along, so the natural way to cap an append is to lower the limit of source temporarily. Each pass sets the limit to the current position plus at most 65536, lets buffer.write take that much, and adds the returned count to result. The return value therefore still counts only the bytes taken from source. I use a do-while loop so that an empty source still gets one buffer.write and one s(), as it does today. The loop also stops when a pass takes nothing, so it cannot spin forever.

The original limit has to come back even when sink throws, otherwise the caller would be left with a buffer that appears to end early. A finally block takes care of that. Suppose source has position 0 and limit 200000, and sink fails during the second pass. The position is then 131072 and the limit is 200000 again, so the caller can tell which bytes were never taken. Today the position would probably already be at 200000 when the failure arrives, because buffer.write runs before s().

That is a difference callers can notice, and it applies to arrays and strings too. At present, when s() throws, the complete source has already been appended, so a later flush or close could still try to send all of it. With chunks, only the part appended before the failure is in buffer, and the rest has to come from the caller. I accept this because holding everything in memory is exactly what the change is meant to avoid, and a caller whose write threw cannot treat that write as complete anyway.

Strings need one extra rule. Cutting at a fixed number of chars can fall between a high and a low surrogate, and buffer.C0 would probably encode each half on its own as invalid text. So when the cut would separate such a pair, the chunk ends one char earlier. For a string of 70000 chars with a pair at indexes 65535 and 65536, the first chunk covers 0 to 65535 and the second covers 65535 to 70000, which keeps the pair together. The limit counts chars here, so in UTF-8 a chunk can take up to 196608 bytes, which is still bounded.

In z0 the range check follows the same idea as in P: only a range with 0 <= beginIndex <= endIndex <= string.length that spans more than 65536 chars is split. Testing beginIndex in 0..endIndex first matters, because a strongly negative endIndex could otherwise make the subtraction overflow into a large positive number, and the loop would then silently write nothing. Invalid ranges go to buffer.C0 unchanged. z sends long strings to z0 with the full range, which relies on buffer.D0 and buffer.C0 encoding alike; that is very probably so, but worth confirming.

The comment at the top of the file describes one append followed by s(), so it needs a paragraph on chunking. It should also say that C still appends its byte string in one step. I leave C alone because I would need a way to append part of an Xh, and I do not want to assume that one exists. The request covers arrays, byte buffers and strings only.

Tests should use a recording sink and compare the bytes received after a flush with the source, at lengths of 0, 65536, 65537 and several chunks. They should check that the largest count passed to sink.u0 during a big array write stays far below the array's size, which is the point of the work. Further cases should cover an oversized range that throws with nothing emitted, a ByteBuffer whose limit is restored after a sink failure, its return value, and a surrogate pair lying across a chunk boundary.

@@ -4,10 +4,21 @@
  * only when that count is positive. n and flush pass the whole buffered size instead, and flush
  * also flushes sink. close passes what remains, closes sink even if that step throws, and rethrows
  * the first failure.
+ *
+ * Byte arrays, byte buffers and strings longer than MAX_CHUNK_SIZE are the exception to one append
+ * per write: they are appended in chunks with a call to s() after each, so that buffer does not have
+ * to hold a copy of the whole source. If sink fails partway, the chunks not yet appended are left
+ * out of buffer. C still appends its byte string in one step.
  */
 package unnamed
 
 import java.nio.ByteBuffer
+
+/**
+ * The most that one write appends to buffer before it calls s(). Counted in bytes for byte arrays
+ * and byte buffers, and in chars for strings.
+ */
+private const val MAX_CHUNK_SIZE = 65536
 
 class BufferedSinkImpl(
   @JvmField val sink: OQ0,
@@ -17,15 +28,29 @@
 
   override fun write(source: ByteBuffer): Int {
     check(!closed) { "closed" }
-    // The count from buffer.write is kept, so the value returned is the number of bytes taken from
-    // source, not anything s() does.
-    val result = buffer.write(source)
-    s()
+    // Only the counts from buffer.write are added up, so the value returned is the number of bytes
+    // taken from source, not anything s() does.
+    var result = 0
+    val limit = source.limit()
+    try {
+      // An empty source still makes one pass. A pass that takes nothing ends the loop.
+      do {
+        // The lowered limit keeps buffer.write from taking more than one chunk.
+        source.limit(source.position() + minOf(limit - source.position(), MAX_CHUNK_SIZE))
+        val taken = buffer.write(source)
+        result += taken
+        s()
+      } while (taken > 0 && source.position() < limit)
+    } finally {
+      // Restored even if sink fails, so the caller still sees the bytes that were not taken.
+      source.limit(limit)
+    }
     return result
   }
 
   override fun write(source: ByteArray): nh {
     check(!closed) { "closed" }
+    if (source.size > MAX_CHUNK_SIZE) return P(0, source, source.size)
     buffer.write(source)
     return s()
   }
@@ -42,8 +67,23 @@
     byteCount: Int,
   ): nh {
     check(!closed) { "closed" }
-    buffer.d0(offset, source, byteCount)
-    return s()
+    // A range that does not fit source is handed over whole, so that it is never emitted in part
+    // before the bad end of it is reached.
+    val fits = offset >= 0 && byteCount <= source.size - offset
+    if (!fits || byteCount <= MAX_CHUNK_SIZE) {
+      buffer.d0(offset, source, byteCount)
+      return s()
+    }
+
+    val end = offset + byteCount
+    var index = offset
+    while (index < end) {
+      val chunkSize = minOf(end - index, MAX_CHUNK_SIZE)
+      buffer.d0(index, source, chunkSize)
+      s()
+      index += chunkSize
+    }
+    return this
   }
 
   override fun V(value: Long): nh {
@@ -167,6 +207,7 @@
 
   override fun z(string: String): nh {
     check(!closed) { "closed" }
+    if (string.length > MAX_CHUNK_SIZE) return z0(0, string.length, string)
     buffer.D0(string)
     return s()
   }
@@ -177,7 +218,30 @@
     string: String,
   ): nh {
     check(!closed) { "closed" }
-    buffer.C0(beginIndex, endIndex, string)
-    return s()
+    // As in P, a range that does not fit string is handed over whole. The order of beginIndex and
+    // endIndex is tested first, so the subtraction below cannot overflow.
+    val fits = beginIndex in 0..endIndex && endIndex <= string.length
+    if (!fits || endIndex - beginIndex <= MAX_CHUNK_SIZE) {
+      buffer.C0(beginIndex, endIndex, string)
+      return s()
+    }
+
+    var index = beginIndex
+    while (index < endIndex) {
+      var chunkEnd = index + minOf(endIndex - index, MAX_CHUNK_SIZE)
+      // A surrogate pair must be encoded as one code point, so a cut that would fall inside a pair
+      // moves to just before it.
+      if (
+        chunkEnd < endIndex &&
+        string[chunkEnd - 1].isHighSurrogate() &&
+        string[chunkEnd].isLowSurrogate()
+      ) {
+        chunkEnd--
+      }
+      buffer.C0(index, chunkEnd, string)
+      s()
+      index = chunkEnd
+    }
+    return this
   }
 }
